Particles moving through water, tall grass, flowers, torches or any other block without a collision box never get the collision skip. The cell scan hands the call back to vanilla at the first non-air cell, even when that cell cannot stop a particle. Underwater bubbles and rain splashes near vegetation therefore always pay for the full collision query. Such cells should pass when their real collision shape is empty. The self-check should watch these moves more closely, and a mismatch on one should switch off only this extension. The debug summary should report how often it applies.

Today `noBlockCanCollide` widens the swept box by one block on each side and walks the chunk sections it touches. It skips sections that hold only air, unless their palette may contain one of the air states with a collision shape. In every other section it reads each cell and gives up at the first state that is not air, or that is one of those special air states. "Not air" is a much wider class than "may collide". Water, grass, flowers, torches, rails and redstone wire are all non-air, and their collision shape is empty, so a particle can never hit them. A bubble particle in an ocean lies in a section full of water. Its first cell is water, `nonAir` is bumped, the method returns false, and the mixin runs the full vanilla query.

The fix is to ask the real question for non-air cells: would vanilla collect a collision shape here? As far as I know, vanilla's block-collision iteration with a null entity uses `CollisionContext.empty()`. It calls `getCollisionShape` on the state with the level as the getter and the cell's own position. If I make exactly that call, with the same level, the same position and the same context, an empty answer is the answer vanilla would see. The particle cannot be stopped by that cell, and the cell can pass like air. Any non-empty shape still hands the call back to vanilla. I make no attempt to decide whether the shape actually meets the box, so the method stays conservative.

The code also suggests a cheaper route. `airReady` already walks `Block.BLOCK_STATE_REGISTRY` once and probes each air state at `EmptyBlockGetter.INSTANCE` and `BlockPos.ZERO`. I could extend that walk into a precomputed identity set of "non-air states whose shape is empty" and test membership in the loop. That would be fast, but it would not be certain. A block's `getCollisionShape` may read the level or the position, so the probe in an empty getter at the origin can disagree with the shape at the real cell. The class javadoc promises that any uncertainty goes back to vanilla. A registry probe is a guess; the per-cell query is not. The per-cell query also costs little where it matters: a stone cell returns a full shape straight away and ends the scan, and a water cell returns an empty shape without touching other blocks.

The special air states stay as they are. An air state that the registry walk found to have a collision shape still counts as solid without any query. That keeps the section-level logic with `solidAirTest` and `maybeHas` correct and unchanged. The only thing that changes is what happens to a cell whose state is not air.

I wrap the shape query in a small helper that catches `RuntimeException` and reports the cell as not empty. A modded block that throws from its shape method would throw in vanilla too, but in this code the throw should become "hand back to vanilla" and not an exception out of the particle move. The helper takes a `BlockPos.MutableBlockPos`. `noBlockCanCollide` creates it lazily the first time a non-air cell is met, so pure-air moves allocate nothing new.

This extension rests on a new kind of certainty, so I want the self-check to watch it more closely. `skipped` gets no information from `noBlockCanCollide`; the mixin simply calls one right after the other in the same condition. A static flag, `lastPassedNonAir`, is the least intrusive hand-over. `noBlockCanCollide` clears it on entry, so every early `return false` and the early `return true` for a box outside the build height leave it false. It sets the flag only on the final `return true`, and only if at least one non-air cell passed. `skipped` reads the flag and clears it at once. Particles move on the client thread, and the other statics here (`sample`, the counters) already rely on that, so a plain field is consistent with the rest.

With the flag, `skipped` masks the shared `sample` counter with 63 for such moves and with 255 otherwise. So a move past non-air cells is verified whenever the counter lands on a multiple of 64. I keep one counter, not two, so that pure-air skips keep the same cadence relative to each other as they have now.

On a mismatch, the behaviour splits. If the checked move passed non-air cells, I set a new `passableOff` flag. From then on every non-air cell counts as solid again, exactly as today, and the air skip keeps working. I still return the vanilla vector for that call. Any other mismatch, and any exception from the supplier, sets `disabled` as before with the same log message. The narrower switch matters. If another mod changes how some non-air block collides in a way the query does not capture, the cost should be the extension and not the whole optimisation.

For the counters, `nonAir` keeps its name and public type because the debug summary uses it. Its meaning shifts from "met a non-air cell" to "met a cell that may collide", and I correct its comment. I add two public counters. `passableCells` counts non-air cells that passed because their shape was empty. `passableSkips` counts skips that relied on at least one such cell, and `skipped` increments it, so it is a subset of `skips`. `describe` appends both, plus a marker when `passableOff` is set. The existing text stays as it is up to `checks`, so `LowsStats` still gets the same prefix, followed by the new fields.

Comments to mend: the class javadoc, which says the skip applies only when the box touches air and that a mismatch always turns everything off. The field comments on `sample`, `disabled` and `nonAir`. The comment over the cell test. The `skipped` javadoc and the comment on the every-256th check. The comment that says "On any difference ... the skip stays off".

A worked example. Take a bubble particle whose box spans 0.4 to 0.6 on x and z and 60.4 to 60.6 on y, moving by (0, -0.04, 0) in open water. The swept box reaches down to 60.36. The widened range is x and z from -1 to 1 and y from 59 to 61, so 27 cells fall in sections of four chunks. Today the first cell read is water, `nonAir` goes up by one, and the result is false, so vanilla runs. Under the new lines each water cell reports an empty shape, `passableCells` rises by 27, `lastPassedNonAir` becomes true, and the method returns true. `skipped` counts a `passableSkips` and returns the move unchanged, running the vanilla supplier only if `sample` reaches a multiple of 64.

Put the same particle one block over a grass block at y 59. The scan meets that grass block in the widened range. Its shape is a full block, so the helper reports it as not empty, `nonAir` goes up, and the result is false, the same as today. Tall grass at y 60 next to the particle would pass, and the first solid cell below would still stop the skip.

Edge cases. Cells are clipped to the build height before any read, so the query never sees a position outside it. A section that holds only air is still skipped without any queries. A throwing block goes to vanilla. When `passableOff` is set, the branch is never entered and the behaviour reverts exactly to today's. The flag hand-over assumes that `skipped` follows a true result directly. The mixin's condition guarantees that ordering, and a `false` never leaves the flag set.

A test should cover several cases. A box filled with water passes, and one filled with stone does not. A box with a fence post at the edge of the widened range returns false. An air state registered with a collision shape still returns false. After a forced mismatch on a move past non-air cells, water no longer passes, `disabled` stays false and pure-air boxes still skip. A mismatch on a pure-air move still sets `disabled`. The `describe` string should start with the same fields as before.

@@ -24,11 +24,14 @@
 import org.slf4j.Logger;
 
 /**
- * Lets a particle's move skip the block-collision query when its swept box only touches air. Only
- * chunks that are {@link ChunkAccess} are read; any other getter falls back to vanilla. Air states
- * with a collision shape count as solid. A sampled self-check compares with the vanilla result and
- * turns the skip off for the session on a mismatch. Any uncertainty returns false and the vanilla
- * call runs.
+ * Lets a particle's move skip the block-collision query when its swept box only touches cells that
+ * cannot collide. Air cells pass by their state; air states with a collision shape count as solid.
+ * Any other cell is asked for its real collision shape at its real position, with the level and the
+ * empty collision context a particle's move uses, and passes only when that shape is empty. Only
+ * chunks that are {@link ChunkAccess} are read; any other getter falls back to vanilla. A sampled
+ * self-check compares with the vanilla result: a mismatch on a move that passed non-air cells makes
+ * those cells count as solid again, any other mismatch turns the skip off for the session. Any
+ * uncertainty returns false and the vanilla call runs.
  */
 public final class ParticleAirSkip {
 
@@ -36,9 +39,16 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    private static int sample; // one real check per 256 skips
-    // Set on any self-check mismatch; stays off for the session.
+    private static int sample; // one real check per 256 skips, per 64 for skips past non-air cells
+    // Set on a self-check mismatch for a move that passed only air, or when the check throws;
+    // stays off for the session.
     private static volatile boolean disabled;
+    // Set on a self-check mismatch for a move that passed non-air cells: from then on every non-air
+    // cell counts as solid again. Stays off for the session.
+    private static volatile boolean passableOff;
+    // Whether the last noBlockCanCollide that returned true passed a non-air cell; read and cleared
+    // by skipped, which the guard calls right after it.
+    private static boolean lastPassedNonAir;
 
     /**
      * 0 means not yet checked, 1 ready and -1 registry check failed. Once set, it never changes.
@@ -47,9 +57,11 @@
     public static long skips;
     public static long checks;
     public static long calls;       // noBlockCanCollide invocations, and of them
-    public static long nonAir;      // ones that met a non-air cell, and of them
+    public static long nonAir;      // ones that met a cell that may collide, and of them
     public static long unknownGetter; // ones that found a getter other than ChunkAccess
-    // Air states with a non-empty collision shape: treated like non-air.
+    public static long passableCells; // non-air cells let through because their shape was empty
+    public static long passableSkips; // skips that let through at least one such cell
+    // Air states with a non-empty collision shape: treated as solid.
     private static Set<BlockState> solidAir;
     // The same set as a predicate, for PalettedContainer.maybeHas.
     private static Predicate<BlockState> solidAirTest;
@@ -86,9 +98,13 @@
     /** Conservative: true ONLY when the vanilla call would return "no blocks" with certainty. */
     public static boolean noBlockCanCollide(Level level, AABB box, Vec3 move) {
         calls++;
+        lastPassedNonAir = false;
         if (!airReady()) return false;
         Set<BlockState> special = solidAir;
         boolean anySpecial = !special.isEmpty();
+        boolean allowPassable = !passableOff;
+        boolean passed = false; // set once a non-air cell with an empty shape was let through
+        BlockPos.MutableBlockPos pos = null; // made on the first non-air cell
 
         AABB b = box.expandTowards(move);
         // Block range of the swept box, widened by one block on each side.
@@ -138,33 +154,70 @@
                             for (int bx = bx0; bx <= bx1; bx++) {
                                 // & 15 gives the local index, also for negatives: -1 & 15 = 15.
                                 BlockState st = s.getBlockState(bx & 15, by & 15, bz & 15);
+                                if (st.isAir()) {
+                                    // Air passes unless it is an air state with a collision shape.
+                                    if (!anySpecial || !special.contains(st)) continue;
+                                } else if (allowPassable) {
+                                    // Asked as vanilla asks it: the level, this position and the
+                                    // empty context. Only an empty shape lets the cell pass.
+                                    if (pos == null) pos = new BlockPos.MutableBlockPos();
+                                    if (emptyShapeAt(level, st, pos.set(bx, by, bz))) {
+                                        passableCells++;
+                                        passed = true;
+                                        continue;
+                                    }
+                                }
                                 // The first cell that may collide hands the call back to vanilla.
-                                if (!st.isAir() || (anySpecial && special.contains(st))) { // may collide
-                                    nonAir++;
-                                    return false;
-                                }
+                                nonAir++;
+                                return false;
                             }
                         }
                     }
                 }
             }
         }
+        lastPassedNonAir = passed;
         return true;
     }
 
-    /** Entered under the guard: returns `move` unchanged and verifies the real result once per 256. */
+    /**
+     * True only when the state's collision shape at this position is empty, asked with the level and
+     * the empty collision context as a particle's move asks it. A block that throws counts as solid.
+     */
+    private static boolean emptyShapeAt(Level level, BlockState st, BlockPos pos) {
+        try {
+            return st.getCollisionShape(level, pos, CollisionContext.empty()).isEmpty();
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Entered under the guard: returns `move` unchanged and verifies the real result once per 256,
+     * or once per 64 for a move that passed non-air cells.
+     */
     public static Vec3 skipped(Vec3 move, Supplier<Vec3> vanilla) {
         skips++;
-        // Every 256th skip runs the vanilla supplier and compares the results.
-        if ((++sample & 255) == 0) {
+        boolean passedNonAir = lastPassedNonAir;
+        lastPassedNonAir = false;
+        if (passedNonAir) passableSkips++;
+        // Every 256th skip runs the vanilla supplier and compares the results; a skip that passed
+        // a non-air cell is checked whenever the counter lands on a multiple of 64.
+        if ((++sample & (passedNonAir ? 63 : 255)) == 0) {
             checks++;
             try {
                 Vec3 v = vanilla.get();
                 // Components are compared exactly. On any difference the vanilla result is
-                // returned for this call and the skip stays off.
+                // returned for this call. After a move past non-air cells those cells count as
+                // solid from then on; after any other move the skip stays off.
                 if (v.x != move.x || v.y != move.y || v.z != move.z) {
-                    disabled = true;
-                    LOGGER.warn("[CTC] particleAirSectionSkip self-check: vanilla {} vs {}, turned off for this session.", v, move);
+                    if (passedNonAir) {
+                        passableOff = true;
+                        LOGGER.warn("[CTC] particleAirSectionSkip self-check: vanilla {} vs {} past non-air cells, those count as solid for this session.", v, move);
+                    } else {
+                        disabled = true;
+                        LOGGER.warn("[CTC] particleAirSectionSkip self-check: vanilla {} vs {}, turned off for this session.", v, move);
+                    }
                     return v;
                 }
             } catch (RuntimeException ex) {
@@ -178,6 +231,8 @@
     public static String describe() {
         return "particleAirSectionSkip=" + (LowsSwitches.particleAirSectionSkip && LowsSwitches.JVM_PARTICLE_AIR_SECTION_SKIP) + (disabled ? " DISABLED(self-check)" : "")
                 + (airShapesOk < 0 ? " OFF(air shape)" : "")
-                + " calls=" + calls + " skips=" + skips + " nonAir=" + nonAir + " otherGetter=" + unknownGetter + " checks=" + checks;
+                + " calls=" + calls + " skips=" + skips + " nonAir=" + nonAir + " otherGetter=" + unknownGetter + " checks=" + checks
+                + " passableCells=" + passableCells + " passableSkips=" + passableSkips
+                + (passableOff ? " PASSABLE-OFF(self-check)" : "");
     }
 }
